The share confirmation dialog reads the shared item's file info on the main thread before it draws its preview, even for plain text that never shows a size. A slow provider can hold up the dialog. The fallback size lookup has no failure handling and keeps running after the dialog is gone. The preview should appear without waiting, with the file or video size filled in once it is known. If the size cannot be determined, the size label should be hidden and the dialog should stay usable. Closing the dialog should end any pending lookup.

The preview code asks UriUtils.getFileInfo for a MessageEntry before it looks at the message type at all. That call sits directly in showMessagePreviews, so it runs on whatever thread renders the dialog, which is the main thread. The result is used only for a size label. For shared content the URI often belongs to another app's provider, and getFileInfo probably has to query it, so its cost depends on code we do not control.

Text shares pay for this too. The "TXT" branch only calls showTextMessage with the message text and never touches messageEntry. The file and video branches do use it, but only for a label that can easily arrive a moment after the name and thumbnail. Nothing about the preview needs the size before the first frame.

There is already a background path, but only as a fallback. When the entry is null or its size is 0, both branches build an Observable from localUri.getPath(), read the size on Schedulers.io() and set the text on the main thread. So the design accepts that a size may appear late; it just does the first and possibly slower half of the work in the wrong place.

The fallback has two weaknesses of its own. It subscribes with a success consumer only, so an exception from the lookup has nowhere to go: RxJava wraps it as an unimplemented error and passes it to the global handler, which by default ends the process. A null result from the lookup takes the same route, since map does not accept null. And the returned Disposable is thrown away, so a lookup that outlasts the dialog keeps the captured TextView, and through it the activity, reachable until it finishes.

Both branches repeat the same decision about null URIs, missing entries and zero sizes, with a small difference in when the label is made visible. Adding an error consumer and a disposable to each copy, and moving getFileInfo into each chain, would double every one of those changes. I would rather have one method own the label: it takes the TextView and the URI, hides the label when there is no URI, and otherwise shows it and starts the lookup. I call it showAttachmentSize.

The blocking part becomes resolveAttachmentSize. It keeps today's order of preference: file info first, and the path through parseFileSize when the info is missing or reports zero. I assign the entry's size to a long before returning it, so the method has a single boxed Long result whichever source wins. Only the URI and the application context go in, so it carries no view to the io thread by itself.

The file branch then has little left that belongs in the dispatcher, because it no longer needs messageEntry. I move it into showFileMessage, next to the size code, in the same manner as the text branch already delegates to showTextMessage. Its rule for an empty file name stays: the layout is added, and the name, icon and size are left unset. The media branch stays where it is and only swaps its size block for the shared call.

Take a "FILE_MESSAGE" named report.pdf whose entry reports 2048 bytes. At present getFileInfo runs first, and the label gets formatFileSize of 2048 while the preview is being built. With the new code the name and icon are set at once, the label is visible but still holds whatever the layout gives it, and the same formatted text arrives after the io work. That short gap is the one visible cost for the ordinary case, and I think it is the right trade for a dialog that opens promptly.

Now take a "VIDEO_MESSAGE" whose entry reports 0 and whose path lookup throws. Today the entry sends it to the fallback, the exception finds no error consumer, and the app probably goes down over a caption. Under the new code the error consumer writes a log line and sets the label to GONE, while the title, badge and thumbnail stay. Hiding is better than showing a zero, because a zero would claim something about the file that we have not established.

An opaque URI is a related edge. Its getPath() is null, and today Observable.just rejects null right on the main thread, before any chain exists. In the new code just receives the URI itself, which has been checked, and the path is only read inside map. If the file info has no usable size and the path is null, constructing the File fails there and ends in the same quiet failure handling. A lookup that succeeds with 0 still prints the formatted zero, as the fallback does now; an empty file really is empty.

For the lifetime I keep a CompositeDisposable in the fragment and clear it in onDestroyView. The views being filled belong to the view hierarchy, so that is the natural end, earlier than onDestroy. I use clear and not dispose: the preview is rendered from onViewCreated, and if the fragment's view is created a second time, a disposed container would cancel every lookup added to it. Clearing can only stop delivery for certain; whether the provider query itself is cut short depends on how it reacts to interruption.

The change of thread for getFileInfo needs one check. It receives the application context and a URI, which probably makes it safe to call from an io thread, but its implementation should be confirmed to have no main-thread assumption. I also skip it entirely for a null URI, where today it is called with null. I expect it returns nothing useful then, so the label is hidden in both versions.

The public static helpers stay with their signatures, since other code may call them. parseVideoSize and setVideoSizeText are no longer used by the video branch, so the remark that says so has to change. The description of showMessagePreviews also needs correcting, as it explains the old split between file info and path. ForwardManager2 builds the dialog with an activity and sets a dismiss listener; neither of those is affected, and the URI write-back on the message remains as it is.

Tests should replace the io and main schedulers so the order can be controlled. With the io work held back, the file name should already be set and the label empty; after it runs, the label should hold the formatted size. A lookup that throws should leave the label GONE and nothing in the global error handler. A text message should never reach getFileInfo. Finally, destroying the view before the result arrives should leave the label untouched, and a recreated view should still get its size.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class BeemShareDialog extends DialogFragment {
     /**
@@ -120,6 +121,11 @@
      * Only element 0 is previewed and forwarded.
      */
     public ArrayList<WhatsAppMessage> messages;
+    /**
+     * Size lookups still running for the current view; cleared in onDestroyView, after which new
+     * lookups can be added again.
+     */
+    private final CompositeDisposable sizeLookups = new CompositeDisposable();
 
 
     /**
@@ -461,7 +467,7 @@
     }
 
     /**
-     * Same lookup as parseFileSize, used by the video branch.
+     * Same lookup as parseFileSize, under a separate name for video paths.
      */
     public static Long parseVideoSize(String tempSelectFilePath) throws Throwable {
         Long fileSize = UriUtils.getFileSize(new File(tempSelectFilePath));
@@ -474,10 +480,60 @@
     }
 
     /**
+     * Blocking, so only called on an io thread. The file info of the URI supplies the size; when
+     * the info is missing or its size is zero, the size is read from the path.
+     */
+    private static Long resolveAttachmentSize(Context context, Uri localUri) throws Throwable {
+        MessageEntry messageEntry = UriUtils.getFileInfo(context, localUri);
+        if (messageEntry != null && messageEntry.getSize() != 0) {
+            long entrySize = messageEntry.getSize();
+            return entrySize;
+        }
+        return parseFileSize(localUri.getPath());
+    }
+
+    /**
+     * Shows the size view at once and fills it when the background lookup completes. The view is
+     * hidden when there is no URI or the lookup fails.
+     */
+    private void showAttachmentSize(TextView sizeTv, @Nullable Uri localUri) {
+        if (localUri == null) {
+            sizeTv.setVisibility(View.GONE);
+            return;
+        }
+        sizeTv.setVisibility(View.VISIBLE);
+        sizeLookups.add(Observable.just(localUri)
+                .map(uri -> resolveAttachmentSize(context, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> setFileSizeText(sizeTv, size), error -> {
+                    Logger.get().e("BeemShareDialog", "Attachment size lookup failed: " + error);
+                    sizeTv.setVisibility(View.GONE);
+                }));
+    }
+
+    private void showFileMessage(@Nullable String fileName, @Nullable Uri localUri) {
+        View view = getLayoutInflater().inflate(R.layout.kit_forwar_message_file_layout,
+                binding.forwardContain, false);
+        binding.forwardContain.addView(view);
+        // With an empty file name, the file layout stays added but its name, icon and size are
+        // left unset.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        ImageView iconFileType = view.findViewById(R.id.iv_file_type);
+        TextView fileSizeTv = view.findViewById(R.id.tv_size);
+        TextView textPreview = view.findViewById(R.id.tv_content_file);
+
+        textPreview.setText(fileName);
+        Glide.with(context).load(FileSuffixUtils.getFileIconRes(context, fileName)).into(iconFileType);
+        showAttachmentSize(fileSizeTv, localUri);
+    }
+
+    /**
      * Previews only the first message. If it has no local path, its message URI is used and
-     * written back as the local path; once a local path exists, the message URI is cleared. File
-     * info from that URI supplies the size. When the info is missing or its size is zero, the size
-     * is read from the path on an io thread and set on the main thread.
+     * written back as the local path; once a local path exists, the message URI is cleared. The
+     * size of a file or video is looked up in the background and filled in later.
      */
     public final void showMessagePreviews() {
         if (messages == null || messages.size() == 0) {
@@ -491,11 +547,9 @@
             message.setLocalPath(messageUri);
             localUri = messageUri;
         }
-        MessageEntry messageEntry = UriUtils.getFileInfo(context, localUri);
         if (message.getLocalPath() != null) {
             message.setMessageUri(null);
         }
-        String fileName = null;
         String messageText = message.getMessageText();
 
         // "TXT" uses the text layout and "FILE_MESSAGE" the file layout. Anything else gets the
@@ -503,38 +557,7 @@
         if (TextUtils.equals(messageType, "TXT")) {
             showTextMessage(messageText);
         } else if (TextUtils.equals(messageType, "FILE_MESSAGE")) {
-            View view = getLayoutInflater().inflate(R.layout.kit_forwar_message_file_layout,
-                    binding.forwardContain, false);
-            binding.forwardContain.addView(view);
-            ImageView iconFileType = view.findViewById(R.id.iv_file_type);
-            final TextView fileSizeTv = view.findViewById(R.id.tv_size);
-            TextView textPreview = view.findViewById(R.id.tv_content_file);
-
-            fileName = message.getFileName();
-            // With an empty file name, the file layout stays added but its name, icon and size are
-            // left unset.
-            if (!TextUtils.isEmpty(fileName)) {
-                textPreview.setText(fileName);
-                Glide.with(context).load(FileSuffixUtils.getFileIconRes(context, fileName)).into(iconFileType);
-                // For example, a message with a local URI but entry size 0 shows the size view at
-                // once and fills it when the background lookup completes.
-                if (messageEntry == null || messageEntry.getSize() == 0) {
-                    if (localUri != null) {
-                        fileSizeTv.setVisibility(View.VISIBLE);
-                        Observable.just(localUri.getPath())
-                                .map(filePath -> parseFileSize(filePath))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(fileSize -> setFileSizeText(fileSizeTv, fileSize));
-                    } else {
-                        fileSizeTv.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    fileSizeTv.setVisibility(View.VISIBLE);
-                    fileSizeTv.setText(FileSuffixUtils.formatFileSize(messageEntry.getSize()));
-                }
-            }
+            showFileMessage(message.getFileName(), localUri);
         } else {
             View view = getLayoutInflater().inflate(R.layout.kit_forward_media_message_layout,
                     binding.forwardContain, false);
@@ -561,21 +584,8 @@
                 videoIc.setVisibility(View.VISIBLE);
                 textPreview.setText(context.getString(R.string.rc_conversation_summary_content_sight));
 
-                // Same size logic as for files, except the size view was already made visible
-                // above.
-                if (messageEntry == null || messageEntry.getSize() == 0) {
-                    if (localUri != null) {
-                        Observable.just(localUri.getPath())
-                                .map(filePath -> parseVideoSize(filePath))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(videoSize -> setVideoSizeText(videoSizeTv, videoSize));
-                    } else {
-                        videoSizeTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    videoSizeTv.setText(FileSuffixUtils.formatFileSize(messageEntry.getSize()));
-                }
+                // Same size lookup as for files.
+                showAttachmentSize(videoSizeTv, localUri);
                 // The video thumbnail is loaded from the same local URI.
                 Glide.with(context).load(localUri).into(iconFileType);
             }
@@ -611,6 +621,13 @@
 
     //region <Lifecycle>
     @Override
+    public void onDestroyView() {
+        // The size views go away with this view, so results still on their way are dropped.
+        sizeLookups.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Renders the dialog content before the analytics hook records the view creation.
